The default proposition shortcuts cannot be removed for good. Seeding happens whenever the shortcut store is empty, so after a user deletes every shortcut, the next screen that builds the store (the shortcut manager or the QCM editor menu) fills it again with the two localized defaults. Deleting all shortcuts should leave the list empty. Defaults should be seeded only once per installation, and there should be an explicit way to bring back any default that is missing. Shortcuts the user kept or edited must not be overwritten when that happens.

Today the constructor asks the cache store behind getRepository for its size and, whenever that is zero, builds two PropositionShortcut objects from localized strings and saves them. The store keeps no record that seeding has already happened, so "empty" covers two different cases. A fresh installation is empty, but so is a store the user has just cleared. The comment above the check even admits that the defaults come back after every shortcut is deleted. Construction is cheap and frequent: the shortcut manager dialog creates one store right after deleting a shortcut, and the QCM editor creates new ones just to call findAll and findById. So the resurrection shows up almost at once.

The fix needs one remembered fact: whether this installation has already been offered the defaults. I do not want that fact in "PropositionShortcutRepository" itself. Every value there is fed through PropositionShortcut.from in findAll, so a marker entry would be parsed as a shortcut and probably break or pollute the list. I also cannot change how shortcuts are keyed or serialised, because saved data depends on it. So I keep the marker in a second cache store, "PropositionShortcutDefaults", reached through DataManager.getStore exactly as the main repository is. A new getSeedMarker method returns it, and a constant holds the key that is written into it. The marker store's size tells me whether seeding has been decided.

In the constructor, when the marker store is empty, the shortcut repository is seeded if it is also empty, and the marker is written in either case. Writing it even when the repository already has content matters for existing installations. Someone who already has shortcuts gets the marker on the first construction after the update and is never seeded. Someone whose store is empty at that moment gets the defaults once, just as today, and from then on an empty store stays empty. After that, each construction costs one size check on the marker store instead of one on the repository.

The construction of the two default shortcuts moves into a package-level buildDefaults method that returns them as a list. Both the constructor and the new restore path need the same objects, and duplicating the localized setup would invite the two copies to drift apart. It reads the context from DataManager.getAppContext at call time, as the constructor did, so the names and propositions follow the current locale.

Restoring is a public restoreDefaults method returning how many defaults it put back. It reads the repository's getAll map once and saves only those defaults whose names are not keys in it. I considered simply saving every default again. But saveShortcut keys by name and replaces an existing entry, so a user who kept a default and added a third proposition to it would silently lose that edit. Checking the key first keeps anything stored under a default's name untouched, including the user's other shortcuts. getAll is already iterated through entrySet in findAll, so it is probably a plain Map and containsKey on it is safe. I read it before saving, so it does not matter whether it is a snapshot or a live view.

There are a few edge cases. If the user renames a default, the shortcut is stored under the new name, so restoreDefaults adds the original default back beside it. That is reasonable, since the default name really is missing. If the locale changes after seeding, restoreDefaults adds defaults under the new-language names, because buildDefaults reads the current strings. Existing entries in the old language stay, because nothing is ever removed. If the marker store is wiped while shortcuts remain, the next construction sees a non-empty repository and just writes the marker again, so nothing is duplicated.

An example of the visible difference: a user deletes both seeded shortcuts in the manager dialog, and the dialog then constructs a store and calls findAll. Under the present lines the constructor sees size zero and reseeds, so findAll returns two shortcuts. With the change the marker store already holds its entry, so findAll returns an empty list. A later restoreDefaults call on that store returns 2, and findAll then returns both defaults. If the user had deleted only the second default, restoreDefaults would return 1 and leave the first one as the user left it.

Nothing the callers already use changes signature. findById, save, saveShortcut, delete and findAll behave as before. getRepository still names the same store, and every method still looks up its stores on each call. The comment inside the constructor and the header comment both describe the old always-reseed behaviour, so they have to be rewritten to describe the one-time seeding, the marker store and restoreDefaults.

A test should cover four cases. With both stores empty, construction yields two shortcuts and a non-empty marker store. After deleting both and constructing again, findAll is empty. With one default deleted and the other changed, restoreDefaults returns 1 and the changed one keeps its propositions. With a repository that already has content and an empty marker store, construction adds nothing and writes the marker.

@@ -1,9 +1,11 @@
 /*
  * Keeps proposition shortcuts in the cache store named "PropositionShortcutRepository". Each one
  * is keyed by its name and stored as the text from its toString(), which findAll turns back into
- * objects through PropositionShortcut.from. When the store is empty, the constructor first seeds
- * two localized shortcuts with two propositions each. Every method looks up the store again
- * through getRepository instead of keeping a reference to it.
+ * objects through PropositionShortcut.from. The first time the class is constructed on a device,
+ * it seeds two localized shortcuts with two propositions each if the store is empty, and records
+ * in the separate store "PropositionShortcutDefaults" that seeding has been decided, so defaults
+ * the user deletes stay deleted. restoreDefaults puts back any default that is missing. Every
+ * method looks up the store again through getRepository instead of keeping a reference to it.
  */
 package app.media2;
 
@@ -28,26 +30,38 @@
  */
 
 public class DefaultPropositionShortcuts implements EntityStore {
+    private static final String SEED_MARKER_KEY = "defaultsSeeded";
+
     public DefaultPropositionShortcuts(){
-        CacheStore repository = getRepository();
-        // Seeding runs only when the store is empty. If every shortcut is deleted, the two
-        // defaults come back the next time this class is constructed.
-        if (repository.size() == 0){
-            Context context = DataManager.getAppContext();
-            PropositionShortcut ps2;
-            PropositionShortcut ps1 = new PropositionShortcut();
-            ps1.setName(context.getString(StringIds2.shortcut_first_name));
+        CacheStore seedMarker = getSeedMarker();
+        // Seeding is decided once per installation: an empty store gets the defaults only the
+        // first time. Afterwards, deleting every shortcut leaves the store empty, and the defaults
+        // come back only through restoreDefaults.
+        if (seedMarker.size() == 0){
+            if (getRepository().size() == 0){
+                for (PropositionShortcut shortcut : buildDefaults()){
+                    saveShortcut(shortcut);
+                }
+            }
+            seedMarker.put(SEED_MARKER_KEY, Boolean.TRUE.toString());
+        }
+    }
 
-            ps1.addProposition(new Qcm.Proposition(context.getString(StringIds2.shortcut_first_option_one)));
-            ps1.addProposition(new Qcm.Proposition(context.getString(StringIds2.shortcut_first_option_two)));
-            saveShortcut(ps1);
+    List<PropositionShortcut> buildDefaults(){
+        Context context = DataManager.getAppContext();
+        List<PropositionShortcut> defaults = new ArrayList<PropositionShortcut>();
+        PropositionShortcut ps1 = new PropositionShortcut();
+        ps1.setName(context.getString(StringIds2.shortcut_first_name));
+        ps1.addProposition(new Qcm.Proposition(context.getString(StringIds2.shortcut_first_option_one)));
+        ps1.addProposition(new Qcm.Proposition(context.getString(StringIds2.shortcut_first_option_two)));
+        defaults.add(ps1);
 
-            ps2 = new PropositionShortcut();
-            ps2.setName(context.getString(StringIds2.shortcut_second_name));
-            ps2.addProposition(new Qcm.Proposition(context.getString(StringIds2.shortcut_second_option_one)));
-            ps2.addProposition(new Qcm.Proposition(context.getString(StringIds2.shortcut_second_option_two)));
-            saveShortcut(ps2);
-        }
+        PropositionShortcut ps2 = new PropositionShortcut();
+        ps2.setName(context.getString(StringIds2.shortcut_second_name));
+        ps2.addProposition(new Qcm.Proposition(context.getString(StringIds2.shortcut_second_option_one)));
+        ps2.addProposition(new Qcm.Proposition(context.getString(StringIds2.shortcut_second_option_two)));
+        defaults.add(ps2);
+        return defaults;
     }
 
     public PropositionShortcut findById(String id) {
@@ -64,6 +78,10 @@
         return DataManager.getStore("PropositionShortcutRepository");
     }
 
+    CacheStore getSeedMarker(){
+        return DataManager.getStore("PropositionShortcutDefaults");
+    }
+
     public void saveShortcut(PropositionShortcut shortcut){
         // The name is the key, so saving a shortcut under a name that already exists replaces the
         // stored one. findById and delete expect this same name as their id.
@@ -75,6 +93,24 @@
         return getRepository().remove(id);
     }
 
+    /**
+     * Saves again every default shortcut whose name is no longer in the store. Whatever is stored
+     * under a default's name, even if edited by the user, is left as it is, and no other shortcut
+     * is touched.
+     * @return the number of defaults put back
+     */
+    public int restoreDefaults(){
+        Map stored = getRepository().getAll();
+        int restored = 0;
+        for (PropositionShortcut shortcut : buildDefaults()){
+            if (!stored.containsKey(shortcut.getName())){
+                saveShortcut(shortcut);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public List findAll() {
         List list = new ArrayList();
